The limb animation of the long-limbed player model is fixed: every limb swing is halved and then clamped to 0.4 radians, both hard-wired inside the render method. Anyone who registers this model for a creature that should stride further, or barely move, cannot tune it without copying the class. Expose the swing scale and the clamp limit as settings per instance, with a way to turn clamping off. Today's defaults must stay unchanged.

After the superclass has posed the model, `renderWithEntityAlt` multiplies the `rotateAngleX` of `rightArm`, `leftArm`, `rightLeg` and `leftLeg` by a literal 0.5. It then runs a long chain of comparisons against a local `maxAngle` of 0.4F, clamping each of those four angles into the range from -0.4 to 0.4. Both numbers are literals inside the method, so every instance walks the same way. The class already has public per-instance switches (`isSneaking`, `isAiming`) that change the pose, so two more public fields fit the way the class is already set up. `RenderManager` constructs the model with the no-argument constructor, so the settings need defaults that reproduce the current behaviour exactly.

I will add `limbSwingScale`, defaulting to 0.5F, and `maxLimbSwing`, defaulting to 0.4F, next to the existing flags. Each will have a doc comment in the same style. The four multiplications will read the scale from a local, and `maxAngle` will be taken from the field. The "Halve the swing" comment stops being true once the factor can change, so it becomes a comment about scaling. I thought about adding constructor parameters instead. That would mean a second constructor, and it would not let a caller change the values on a model that is already registered. Plain fields match `isSneaking` and `isAiming`.

Turning clamping off is the tricky part. The clamp chain is long and interleaved with the `Block.enabled` checks, and I do not want to restructure it. If `maxAngle` is positive infinity, every `angle > maxAngle` test gives -1 and every `angle < -maxAngle` test gives 1, so no branch ever assigns an angle and the chain falls through to the sneaking and aiming logic as it does today. So I will map a negative `maxLimbSwing` to `Float.POSITIVE_INFINITY`. Callers get a simple rule: negative means unclamped. A negative limit is meaningless anyway, because it would make -maxAngle larger than maxAngle and the two clamps would fight. Zero stays a valid value and pins every limb straight.

Take an example where the superclass leaves `rightArm.rotateAngleX` at 1.2. Today that becomes 0.6 after halving and then 0.4 after clamping. With the defaults, the new lines give 0.5 × 1.2 = 0.6 and then 0.4, the same result. With `limbSwingScale` set to 1.0 and `maxLimbSwing` set to -1, the angle stays 1.2. With the scale left at 0.5 and `maxLimbSwing` set to 1.0, it stays 0.6. The multiplication keeps the existing `(float) (...)` cast style. Multiplying a float by 0.5 was exact before and still is, so the default output does not change.

Sneaking still overwrites both arm angles with -0.5 after the clamp, so these settings affect the arm swing only while not sneaking. A test should check three things: that a default-constructed model yields the same four angles as the current code for some input above and below ±0.4; that a negative `maxLimbSwing` leaves scaled angles unclamped; and that a limit of zero produces all four angles at zero.

@@ -12,6 +12,15 @@
      * When set, the head is moved up by five units.
      */
     public boolean isAiming = false;
+    /**
+     * Factor applied to the swing of all four limbs before clamping.
+     */
+    public float limbSwingScale = 0.5F;
+    /**
+     * Largest swing, in radians, allowed for any limb. A negative value
+     * disables clamping.
+     */
+    public float maxLimbSwing = 0.4F;
 
     public PlayerModel() {
         super(0.0F, -14.0F, 64, 32);
@@ -49,18 +58,19 @@
         this.body.rotationPointZ = -0.0F;
         this.rightLeg.rotateAngleX -= 0.0F;
         this.leftLeg.rotateAngleX -= 0.0F;
-        // Halve the swing of the limbs
+        // Scale the swing of the limbs
+        float swingScale = this.limbSwingScale;
         ModelRenderer modelrenderer = this.rightArm;
-        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * 0.5);
+        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * swingScale);
         modelrenderer = this.leftArm;
-        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * 0.5);
+        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * swingScale);
         modelrenderer = this.rightLeg;
-        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * 0.5);
+        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * swingScale);
         modelrenderer = this.leftLeg;
-        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * 0.5);
+        modelrenderer.rotateAngleX = (float) (modelrenderer.rotateAngleX * swingScale);
 
-        // Clamp the swing of the limbs to +-maxAngle
-        float maxAngle = 0.4F;
+        // Clamp the swing of the limbs to +-maxAngle; a negative limit never clamps
+        float maxAngle = this.maxLimbSwing < 0.0F ? Float.POSITIVE_INFINITY : this.maxLimbSwing;
         float angle = this.rightArm.rotateAngleX;
         int cmp = angle > maxAngle ? 1 : angle == maxAngle ? 0 : -1;
         if (!Block.enabled) {
